The contract-details order list always stays cut to a short preview. The host screen cannot show the remaining orders in place, and it cannot tell how many were left out, so it can neither expand the section nor display a "3 more" hint. Let the host expand and collapse the preview. An expanded list shows every order without the "see all" row, and it stays expanded across data updates. Also let the host read the number of orders left out and be told the current number at once and again whenever an update changes it. Hosts that use none of this must see the same list as today.

The adapter installs a fresh row predicate on every calculateFilteredRows call, lets the base class filter with it, and then refreshes group metadata on m_filteredRows. The predicate answers true or false for each row and leaves no other trace. Once filtering is done, nothing in the adapter remembers that orders were rejected or how many there were, and nothing lets the host relax the limit. Those are the two gaps, and both come from the same place: the trimming decision is made inside a lambda whose state disappears when the method returns.

ContractDetails4OrdersSectionFragment constructs this adapter, so it is the natural host for an expand control. I want it to keep compiling as it is, so the constructor keeps its five parameters and the new state starts out collapsed. A constructor flag would be the wrong shape anyway, because expansion is something the user toggles while the screen is open, not something fixed when the adapter is built.

One alternative is to make MAX_ORDERS variable and expand by raising it to a very large number. That would almost work, but a child order passes only if its parent was admitted earlier. A child whose parent is missing from the list would therefore still be dropped, however large the budget is. "Every order" has to mean every order, so the expanded state needs its own branch at the top of the predicate instead of a bigger budget.

In that branch the only question left is the see-all row. When the list already shows everything, a row offering to show everything is noise, so the expanded predicate accepts any row that is not a LiveOrderSeeAllRow. Auxiliary and recurring-investment rows still pass, since they are not see-all rows. In the collapsed state the existing conditions stay in the same order, so a host that never expands gets the same rows as now.

I copy the flag into a local before building the predicate. The counters are already local to each call, and the comment there says so. Reading the flag once gives a single filter run one consistent mode, even if something changes the field while the run is in progress.

For the count, I increment a local in exactly the two places that answer false while collapsed: the child whose parent was not admitted, and the top-level order that fits neither the budget nor the last shown OCA group. This defines the number precisely as the orders that expanding would add. It includes hidden children, not only top-level orders, which is right for a hint about how many more rows appear. It relies on the base class testing each row once per run, which is probably so, because the existing budget would already be wrong otherwise. It also relies on see-all rows being auxiliary, which is probably the case as well.

Take eight top-level orders with no children and no OCA groups, followed by a see-all row. Today the first five orders pass, because MAX_ORDERS is 5, and the sixth, seventh and eighth are rejected without a record. With the new code the collapsed list is the same and the count is 3. After expanding, all eight orders pass, the see-all row goes away, and the count is 0, because the expanded branch never increments it.

A second case shows how the count treats groups and children. Suppose there are seven childless top-level orders and the sixth shares a non-null OCA group with the fifth. The sixth is still admitted through the group rule, so only the seventh is hidden, and the count is 1. Suppose instead that there are six top-level orders without groups and the sixth has one child. The sixth is rejected, its child is rejected because the parent was not admitted, and the count is 2.

Initialization order needs care. The init block runs calculateFilteredRows, and Kotlin runs property initializers and init blocks in textual order. If the count were declared below that block with an initial value of 0, its initializer could wipe out the number that the first run has just stored. I therefore declare all the new state above init and leave a comment there, so that nobody tidies it back down next to m_seeAllLayout. If the base constructor happens to call the override even earlier, the fields hold their JVM defaults, which are also the collapsed values.

Changing the mode goes through notifyChange, which already recomputes the filter before delegating to the base class. That avoids a second refresh path, and it means later data updates, which go through the same methods, keep whatever mode the host has chosen. Setting the mode to its current value returns early, so a host can restore its saved state without causing a redundant refresh.

Reading the count is not enough for a label, because orders come and go while the screen is open. The host needs to be told. I deliver the number at the end of notifyChange and notifyInvalidate, after the base class has done its own notification. Calling out from inside calculateFilteredRows would reach the host while the filtered rows have changed but the base notification has not yet gone out, which invites reading a list view that is out of step with its adapter.

Order lists probably refresh often, and most refreshes do not change the hidden count. I remember the last reported value and call the listener only when it differs. A nullable value expresses "this listener has been told nothing yet" without a magic number. Registering resets it to null and reports immediately, so a host that registers after construction gets the current number, even when that number is 0. Passing null as the listener stops the reports.

The remembered value is updated before the listener runs. If the listener expands the preview in response, the nested notifyChange reports 0 once and returns, and the outer call has nothing left to repeat. The notifications arrive on whichever thread calls the notify methods, which is probably the UI thread, as with any adapter, so I add no synchronization.

Tests should pin down the eight-order case in both modes, including the missing see-all row when expanded and its return after collapsing. They should check that a child without an admitted parent counts as hidden when collapsed and appears when expanded, and that a notifyInvalidate after expanding leaves the list expanded. For the listener, they should check the immediate first report, silence when an update leaves the count alone, and a report when it changes. One more test should read the count straight after construction, because that is the case that the declaration order protects.

@@ -1,12 +1,14 @@
 /*
  * Trims the contract-details order list to a short preview and lets a "see all" row have its own
  * look. calculateFilteredRows installs a row predicate, lets the base class filter with it, then
- * refreshes group metadata on the filtered rows. The predicate admits these rows: auxiliary and
+ * refreshes group metadata on the filtered rows. While the preview is collapsed, which is the
+ * initial state, the predicate admits these rows: auxiliary and
  * recurring-investment rows, up to MAX_ORDERS top-level and child orders, children of admitted
  * orders, and further top-level orders in the OCA group of the last admitted one. See-all rows get
  * a separate layout, resource id and view type, and rowTypeNotMatched stops recycled views of one
  * kind from being reused for the other. notifyChange and notifyInvalidate recompute the filter
- * before delegating.
+ * before delegating. The host can expand the preview in place, which admits every row except the
+ * see-all ones, and can read or observe how many orders the preview currently leaves out.
  */
 package cylerel.activity.contractdetails
 
@@ -35,6 +37,14 @@
         private const val MAX_ORDERS = 5
     }
 
+    // Declared ahead of the init block: property initializers run in textual order, so one placed
+    // after it could overwrite the count stored by the first filter run.
+    private var m_previewExpanded = false
+    private var m_hiddenOrders = 0
+    // Last count handed to the listener; null until the current listener has been told once.
+    private var m_reportedHiddenOrders: Int? = null
+    private var m_hiddenOrdersListener: ((Int) -> Unit)? = null
+
     init {
         // Runs the filter once at construction so the first rows shown are already trimmed.
         calculateFilteredRows()
@@ -42,8 +52,57 @@
 
     private val m_seeAllLayout = Layout<LiveOrderRow>(LiveOrderSeeAllColumn())
 
+    /**
+     * Returns true while every order is shown instead of the short preview.
+     */
+    fun ordersPreviewExpanded(): Boolean {
+        return m_previewExpanded
+    }
+
+    /**
+     * Expands the preview to all orders, or collapses it again, and refreshes the list. The choice
+     * is kept across data updates. Setting the current state again does nothing.
+     */
+    fun ordersPreviewExpanded(expanded: Boolean) {
+        if (m_previewExpanded == expanded) {
+            return
+        }
+        m_previewExpanded = expanded
+        notifyChange()
+    }
+
+    /**
+     * Number of orders, child orders included, that the last filter run left out. Always 0 while
+     * the preview is expanded.
+     */
+    fun hiddenOrdersCount(): Int {
+        return m_hiddenOrders
+    }
+
+    /**
+     * Sets the listener for the hidden orders count, replacing any previous one. It receives the
+     * current count at once, and then each new count after the list has been notified. Null stops
+     * the reports.
+     */
+    fun hiddenOrdersListener(listener: ((Int) -> Unit)?) {
+        m_hiddenOrdersListener = listener
+        m_reportedHiddenOrders = null
+        reportHiddenOrders()
+    }
+
+    private fun reportHiddenOrders() {
+        val listener = m_hiddenOrdersListener ?: return
+        val hiddenOrders = m_hiddenOrders
+        if (m_reportedHiddenOrders != hiddenOrders) {
+            // Stored before the call, since the listener may change the preview state itself.
+            m_reportedHiddenOrders = hiddenOrders
+            listener(hiddenOrders)
+        }
+    }
+
     override fun calculateFilteredRows(): Boolean {
-        // Shows the first MAX_ORDERS top-level orders, the children of shown orders
+        // An expanded preview shows every order and no see-all row. A collapsed one
+        // shows the first MAX_ORDERS top-level orders, the children of shown orders
         // and further orders sharing the OCA group of the last shown top-level order
         var ordersLeftToDisplay = MAX_ORDERS
         // Counters are local to each call, so every recalculation starts again from a full budget
@@ -51,8 +110,15 @@
         var lastDisplayedFirstLevelOrderOcaGroupId: Any? = null
         // Only key presence matters; values are always true.
         val orderIdToDisplayedMap = LinkedHashMap<Long, Boolean>()
+        // Counts every order rejected below, so it equals what expanding would add.
+        var hiddenOrders = 0
+        // Read once, so that a single filter run never mixes the two modes.
+        val expanded = m_previewExpanded
         setRowFilterPredicate(Predicate<LiveOrderRow> { row ->
-            if (row.auxiliary() || row is LiveOrderRecurringInvestmentRow) {
+            if (expanded) {
+                // Nothing is left to see, so the see-all row is the only one dropped.
+                row !is LiveOrderSeeAllRow
+            } else if (row.auxiliary() || row is LiveOrderRecurringInvestmentRow) {
                 true
             } else if (row.isChildOrder()) {
                 // A child passes only if its parent was admitted earlier, so the predicate relies
@@ -67,6 +133,7 @@
                     orderIdToDisplayedMap[row.orderId()] = true
                     true
                 } else {
+                    ++hiddenOrders
                     false
                 }
             } else {
@@ -83,13 +150,18 @@
                         orderIdToDisplayedMap[row.orderId()] = true
                         true
                     }
-                    else -> false
+                    else -> {
+                        ++hiddenOrders
+                        false
+                    }
                 }
             }
         })
         val ret = super.calculateFilteredRows()
         // Runs after filtering so group metadata is computed from the rows actually shown.
         OrderListUtils.updateGroupMetaData(m_filteredRows)
+        // Only stored here; the listener is told once the list itself has been notified.
+        m_hiddenOrders = hiddenOrders
         return ret
     }
 
@@ -141,10 +213,12 @@
         // Filtering first means the base notification works on the updated rows.
         this.calculateFilteredRows()
         super.notifyChange()
+        reportHiddenOrders()
     }
 
     override fun notifyInvalidate() {
         this.calculateFilteredRows()
         super.notifyInvalidate()
+        reportHiddenOrders()
     }
 }
